Every call to connect on the Facebook provider opens the Facebook login dialog, even when the SDK already holds an access token that has not expired and was granted the email and public_profile permissions. Users who are already signed in get sent through the login screen again for nothing.

When such a token exists, connect should report it to the callback straight away, in the same shape a fresh login gives. Apps that want the dialog on every connect should be able to switch this off with setReuseAccessToken(false). Reuse is on by default.

Today connect does three things. It returns early if setActivity has not run. It stores the callback in listener. Then it always calls LoginManager.getInstance().logInWithReadPermissions(activity, permissions). The result comes back later through onActivityResult, the callback manager and the registered FacebookCallback. Nothing in connect looks at what the SDK already knows. A user with a perfectly good token from an earlier session still sees the login activity start and has to confirm again. The result is the same JSON as before, but the user has to go through the dialog to get it.

The SDK keeps the current token itself, and AccessToken already appears in this class. So the fix rests on what is here. Before starting a login, connect can ask AccessToken.getCurrentAccessToken() for the stored token. It can check isExpired() and check that getPermissions() contains everything in the permissions list. If all of that holds, it reports the token to the listener directly. If anything fails, it falls through to the login exactly as now.

The JSON that the listener receives has to stay the same, because callers parse Status, Token and UID. Today that JSON is built inside handleSuccess, a method on the anonymous FacebookCallback. That method takes a LoginResult and is not reachable from connect. Rather than copy the building code, I move it to a private reportSuccess(AccessToken) on the provider. onSuccess then passes in loginResult.getAccessToken(), or null when loginResult is null.

The JSON stays the same in every case:
- A null token still yields Status true with no Token or UID, as the old null loginResult did.
- A failed put is still only printed, and the listener is still called.
- The UID log line keeps its text.
- The token still stays out of the log.

One small difference is that a LoginResult whose getAccessToken() returns null used to throw inside the try and print a stack trace. Now the accessToken != null check skips it quietly. The JSON handed on is the same either way.

I considered putting the reuse check inside the callback, or in setActivity, but neither fits. setActivity runs once per activity, while a token can appear or expire between connects. The callback only runs after a login has already been started. Doing the check in connect, after listener = callback and before the login call, means the latest caller gets the report. That matches the existing rule that only the latest connect receives results.

The check lives in a small helper, reusableAccessToken, which returns the token or null. It returns null when:
- reuse is switched off,
- there is no current token,
- the token has expired,
- the granted set is null, or
- the granted set does not contain every requested permission.

The permission check matters. If the user declined email last time, the stored token holds only public_profile. Today such a user would be asked again on connect. With containsAll, they still are, so no caller receives a token that lacks a permission they were promised.

An empty permissions list would make containsAll trivially true. That cannot happen on this path. connect returns early unless initialized is set, and setActivity fills permissions with "email" and "public_profile" before it sets initialized. So whenever the reuse check runs, it checks against those two entries.

The option is a plain boolean field, reuseAccessToken, with default true, and a public setter setReuseAccessToken. Some apps want the dialog every time, for example to let a user switch accounts. They need a way out, and the name is something they must call, so it is part of the public surface. setActivity does not touch the field, so calling setActivity again keeps whatever the app chose. The existing load(FacebookProvider.class) use needs nothing new and gets reuse by default.

One behavioural edge is timing. On the reuse path, listener.onConnected runs synchronously inside connect rather than after the activity result. A caller that calls connect and then expects to do work before its callback fires would see a different order. I think that is acceptable: the callback contract never promised asynchrony. Still, I note it in the comment on connect. Cancel and error paths are unchanged and still report an empty object. A reused token never produces them, because no dialog is shown.

Two examples.

First, a user whose stored token is unexpired and was granted email and public_profile calls connect. Under the present code, the login activity opens and, after confirming, the listener gets Status true plus Token and UID. Under the new code, the listener gets {"Status":true,"Token":<that token>,"UID":<that user id>} immediately and no activity starts.

Second, the same user with setReuseAccessToken(false) set, or a user whose stored token has expired, or one whose token carries only public_profile. All of these go through logInWithReadPermissions exactly as today.

Beyond connect and the callback, a few things need updating:
- The class comment, which describes connect as always starting a login, gets a sentence about reuse.
- java.util.Set is imported for the granted-permissions variable.
- The field gets a short doc comment in the style of the neighbouring ones.
- The comment that explained null handling inside handleSuccess moves onto reportSuccess, where it is still true.

Tests should pin down the following:
- With a current, unexpired token holding both permissions, connect calls the listener once with Status, Token and UID, and does not call logInWithReadPermissions.
- With an expired token, a missing token, or a token lacking email, connect starts the login and does not call the listener synchronously.
- With reuse switched off, a valid token still leads to the login.
- connect before setActivity still returns without calling the listener, even when a valid token exists.
- onSuccess with a null LoginResult still delivers Status true with no Token or UID.

@@ -4,7 +4,9 @@
  * and sets the read permissions, and only then will connect start a login. The SDK's result comes
  * back through onActivityResult, which passes it to the callback manager. The callback manager
  * then calls the registered callback, which reports to whichever listener the latest connect
- * stored.
+ * stored. When the SDK already holds a token that has not expired and was granted the read
+ * permissions, connect reports that token at once instead of opening the login dialog, unless
+ * reuse has been switched off with setReuseAccessToken(false).
  */
 package com.ixdaro.e.social;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,10 @@
      * Created in setActivity and null before that, which is why onActivityResult checks it.
      */
     private CallbackManager callbackManager;
+    /**
+     * When true, connect reports a still valid stored token instead of opening the login dialog.
+     */
+    private boolean reuseAccessToken = true;
 
     // Registers this provider with the manager when the class is loaded.
     static {
@@ -58,31 +65,11 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        handleSuccess(loginResult);
-                    }
-
-                    public void handleSuccess(LoginResult loginResult) {
                         if(debug) Log.i(TAG, "[Facebook] onSuccess");
 
-                        JSONObject json = new JSONObject();
-                        // If loginResult is null the object still carries Status true but no Token
-                        // or UID; a failed put is only printed, and the listener is still called
-                        // with whatever was added.
-                        try {
-                            json.put("Status", true);
-                            if(loginResult != null) {
-                                AccessToken accessToken = loginResult.getAccessToken();
-                                json.put("Token", accessToken.getToken());
-                                json.put("UID", accessToken.getUserId());
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The access token is not written to the log.
-                        if(debug) Log.i(TAG, "[Facebook] onSuccess : UID=" + json.optString("UID"));
-
-                        if(listener != null) listener.onConnected(json);
+                        // If loginResult is null the report still carries Status true but no
+                        // Token or UID.
+                        reportSuccess(loginResult != null ? loginResult.getAccessToken() : null);
                     }
 
                     @Override
@@ -118,7 +105,65 @@
 
         // Replaces any earlier callback, so only the latest connect receives the result.
         listener = callback;
+
+        // A stored token that is still valid and carries the read permissions is reported at
+        // once, before connect returns, without opening the login dialog.
+        AccessToken accessToken = reusableAccessToken();
+        if(accessToken != null) {
+            if(debug) Log.i(TAG, "[Facebook] connect : reusing access token");
+            reportSuccess(accessToken);
+            return;
+        }
+
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Chooses whether connect may report a still valid stored access token instead of opening
+     * the login dialog. On by default; switch it off to show the dialog on every connect.
+     */
+    public void setReuseAccessToken(boolean reuse) {
+        reuseAccessToken = reuse;
+    }
+
+    /**
+     * Returns the stored access token when it can stand in for a new login: reuse is on, the
+     * token has not expired and it was granted every permission connect would request.
+     * Returns null otherwise.
+     */
+    private AccessToken reusableAccessToken() {
+        if(!reuseAccessToken) return null;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null || accessToken.isExpired()) return null;
+
+        Set<String> granted = accessToken.getPermissions();
+        if(granted == null || !granted.containsAll(permissions)) return null;
+
+        return accessToken;
+    }
+
+    /**
+     * Reports a successful login to the stored listener. A null token still gives Status true
+     * but no Token or UID; a failed put is only printed, and the listener is still called with
+     * whatever was added.
+     */
+    private void reportSuccess(AccessToken accessToken) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Status", true);
+            if(accessToken != null) {
+                json.put("Token", accessToken.getToken());
+                json.put("UID", accessToken.getUserId());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        // The access token is not written to the log.
+        if(debug) Log.i(TAG, "[Facebook] onSuccess : UID=" + json.optString("UID"));
+
+        if(listener != null) listener.onConnected(json);
     }
 
     @Override
